When the current image finishes loading while `trackingPaused` is true, its first-image metrics are lost. `trackImageExposure` returns early, and nothing sends them once tracking resumes, so first-image timing has gaps for these pages.

Setting `trackingPaused` back to false should send the missed first-image metrics, with the durations measured when the image loaded, so that the pause does not inflate them. They must still go out at most once per controller, and never after the page detaches during the pause. `NoteLoadRecorder` takes no timestamp, so it should not be told late. Unpaused behaviour and load-cost reporting stay the same.

`trackImageExposure` does two jobs. It first records the load cost for the position, and then it sends the first-image metrics once for the current image. Between the two sits the `trackingPaused` check, which simply returns. If the image finishes loading during a pause, the method leaves without setting `hasTracked` and without remembering anything. The flag is a plain property, so setting it back to false has no effect beyond the assignment.

The metrics are therefore sent only if `trackImageExposure` happens to run again after the pause. For an image that has already loaded, that probably needs another bind, and then the numbers would describe the later load instead of the first one. A pause that was meant to delay reporting ends up deleting the report or replacing it with a misleading one.

Take a click at 1000, an `imageStartTime` of 1100 and a load that completes at 1350, with tracking paused at that moment and resumed at 9000. Today the method returns at the pause check, and nothing happens at 9000. I want the resume at 9000 to send a `costTime` of 350 and a `costTimeFromImageCache` of 250, which are the values an unpaused controller would send at 1350.

This example rules out the simplest approach, which is to set a "missed" marker and call `trackImageExposure` again on resume. That method reads `System.currentTimeMillis()` itself, so a replay at 9000 would give 8000 and 7900. Those values measure the pause and not the image. The clock has to be read when the image loads, and the results have to be kept until they can be sent.

I therefore split the first-image part into measuring and sending. `captureFirstImage` reads the clock and builds a small `FirstImageExposure` that holds both durations, the click time, the host, the image index, the scene type, the `appTransTime` value and the item. `reportFirstImage` sends one of these objects. The live path calls the two in sequence, and the paused path stores the object in `heldExposure`. With a single sending function, live and held reports cannot drift apart in their arguments.

The object keeps the item itself, because `mData` is replaced by later updates and the note id must belong to the image that was measured. The click time and the image index are copied for the same reason, since `noteDetailArguments` could change before the resume. The track source is the one value I still read at send time. It probably describes how the page was opened and so stays constant for the page, but that is worth checking.

For the trigger, I give `trackingPaused` a setter that releases the held exposure when the value becomes false. A separate resume method would depend on every place that clears the flag remembering to call it, while the setter keeps the property's name and type and works for code that already assigns it. Setting false when nothing is held does nothing, because `releaseHeldExposure` returns immediately on null. It also touches neither `mData` nor `position` in that case, so clearing the flag before the first update is safe.

Only the earliest exposure of a pause is kept. In the unpaused path `hasTracked` makes the first qualifying call win, and a held exposure should follow the same rule. This matters in practice: `ImageLoadFallback` calls `trackImageExposure` with scene type 0 and also calls `bindAndTrack`, which probably means two calls for one load. If the later call overwrote the earlier one, a paused load would be reported with a different scene type from the same load without a pause.

The current-image condition moves ahead of the pause check, so an exposure is held only if it would have been sent at that moment. A neighbouring image that loads during the pause is not held, just as it is not reported today. I do not repeat the condition on resume, because the question is whether this was the current image when it loaded. For the same reason a rebind during the pause does not discard what is held: without a pause, the first image would already have been reported before the rebind.

`hasTracked` stays false while an exposure is merely held and becomes true inside `reportFirstImage`. It is a public property, so other code could set it during the pause, and `releaseHeldExposure` checks it before sending. The held reference is cleared before that check, which means that a second resume finds nothing. Together these keep the promise of at most one report per controller.

The rule for negative durations is unchanged. With a click time of 1400 and a load at 1350, `costTime` is -50. The present code sets `hasTracked` and returns without sending, and `reportFirstImage` does the same and returns false. When the load happens during a pause, the -50 is held, and the resume drops it in the same way. Checking only at send time keeps that decision in one place.

`NoteLoadRecorder.onFirstImageShown` needs different treatment. It receives only the note id, so it probably reads the clock itself, and a call at 9000 would record the resume as the moment the image appeared. I leave it on the live path only, where it still runs after the two tracker calls and only when the durations are valid. For a held exposure the recorder hears nothing, which is also what happens during a pause today.

On detach I drop whatever is held. A page that leaves while tracking is still paused sends no first-image metrics today, and a later assignment to `trackingPaused` should not make a departed page report itself. Clearing the reference right after `super.onDetach()` also releases the item it points to. I expect load callbacks and the flag's assignments to share the main thread, so I add no locking, but the code that assigns the flag should be checked for that.

A test should pin down the 1000, 1100, 1350 and 9000 case: nothing during the pause, then exactly one report with 350 and 250 and no recorder call. Two loads in one pause should give the first load's scene type, and a second pause and resume should send nothing more. Detaching before the resume should send nothing either. An unpaused load should still reach both trackers and the recorder immediately, and the load cost should still be recorded during a pause.

@@ -7,7 +7,8 @@
  * gallery-action streams all go through setAnimationRunning to start or stop the animated
  * drawable. position and mData are lateinit and are first set by an update, so most methods must
  * run after one. onDetach evicts preloaded bitmaps for the current image and resets scroll-subject
- * flags.
+ * flags. First-image metrics that fall due while trackingPaused is set are held, then sent when the
+ * pause ends or dropped by onDetach.
  */
 package app.belvavan.controller
 
@@ -94,10 +95,17 @@
     lateinit var trackDataHelper: TrackDataHelper
     lateinit var noteDetailHealthyApmTrack: NoteRouteHelper
     /**
-     * When true, trackImageExposure still records per-position load cost but returns before
-     * first-image reporting.
+     * When true, trackImageExposure still records per-position load cost but holds the first-image
+     * metrics instead of sending them. Setting this back to false sends what was held, with the
+     * durations measured when the image loaded.
      */
     var trackingPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldExposure()
+            }
+        }
     /**
      * mData and position are replaced on every updateDateObservable event. position is a function,
      * so each call reads the index fresh instead of using a captured value.
@@ -105,10 +113,15 @@
     lateinit var mData: BelvaVanItemData
     lateinit var position: () -> Int
     /**
-     * Set before first-image metrics are sent, so trackImageExposure reports them at most once per
-     * controller.
+     * Set before first-image metrics are sent, so they are reported at most once per controller,
+     * whether live or after a pause. It stays false while an exposure is only held.
      */
     var hasTracked = false
+    /**
+     * Earliest first-image exposure that was measured while trackingPaused was true. Null when
+     * nothing is waiting to be sent.
+     */
+    private var heldExposure: FirstImageExposure? = null
     /**
      * Image of the last full bind only. A PHOTO update compares its url with the new one to decide
      * whether to swap the displayed image.
@@ -134,7 +147,8 @@
     /**
      * Makes two reports. First it records the per-position load cost: a stored start of 1000 and a
      * current time of 1350 give 350 ms, and the entry is then set to 0 so the same load is not
-     * reported twice. Then it sends the first-image metrics once, for the current image only.
+     * reported twice. Then it sends the first-image metrics once, for the current image only, or
+     * holds them until the pause ends when trackingPaused is true.
      */
     fun trackImageExposure(imageStartTime: Long, sceneType: Int, appTransTime: Int) {
         val url = mData.imageBean.url
@@ -151,26 +165,68 @@
             startTimeByPosition[currentPosition] = 0
         }
 
-        // Checked after the cost report, so pausing only suppresses first-image metrics.
+        if (!isCurrentImage() || hasTracked) {
+            return
+        }
+
+        val exposure = captureFirstImage(host, imageStartTime, sceneType, appTransTime)
+        // Checked after the cost report, so pausing only delays first-image metrics. The first
+        // exposure of a pause is kept, just as the first one wins when tracking is not paused.
         if (trackingPaused) {
+            if (heldExposure == null) {
+                heldExposure = exposure
+            }
             return
         }
 
-        if (isCurrentImage() && !hasTracked) {
-            hasTracked = true
-            val imagePreLoadTime = System.currentTimeMillis()
-
-            // costTime counts from the user's click, and costTimeFromImageCache counts from the
-            // time bindAndTrack passed in. hasTracked is already set here, so a negative result
-            // drops the report for good.
-            val costTime = imagePreLoadTime - noteDetailArguments.clickTime
-            val costTimeFromImageCache = imagePreLoadTime - imageStartTime
-            if (costTime < 0 || costTimeFromImageCache < 0) {
-                return
-            }
-            performanceTracker.trackFirstImageShown(mData.noteId, host, costTime, costTimeFromImageCache, sceneType, appTransTime, noteDetailArguments.currentImageIndex, noteDetailArguments.getTrackSource())
-            noteDetailHealthyApmTrack.trackImageLoad(mData.noteId, host, noteDetailArguments.getTrackSource(), noteDetailArguments.clickTime, costTime, costTimeFromImageCache, noteDetailArguments.currentImageIndex, sceneType)
+        // The recorder takes no time argument, so it is told only about an image that has just
+        // been shown, never about a held one.
+        if (reportFirstImage(exposure)) {
             NoteLoadRecorder.onFirstImageShown(mData.noteId)
+        }
+    }
+
+    /**
+     * Measures the first-image durations now and copies what the report needs, so that a later
+     * report is not affected by the length of a pause or by a replaced mData.
+     */
+    private fun captureFirstImage(host: String, imageStartTime: Long, sceneType: Int, appTransTime: Int): FirstImageExposure {
+        val imagePreLoadTime = System.currentTimeMillis()
+        return FirstImageExposure(
+                item = mData,
+                host = host,
+                clickTime = noteDetailArguments.clickTime,
+                costTime = imagePreLoadTime - noteDetailArguments.clickTime,
+                costTimeFromImageCache = imagePreLoadTime - imageStartTime,
+                imageIndex = noteDetailArguments.currentImageIndex,
+                sceneType = sceneType,
+                appTransTime = appTransTime)
+    }
+
+    /**
+     * Sends the first-image metrics and returns true, or returns false when a duration is negative.
+     */
+    private fun reportFirstImage(exposure: FirstImageExposure): Boolean {
+        // Set before the check below, so a negative duration drops the report for good.
+        hasTracked = true
+        if (exposure.costTime < 0 || exposure.costTimeFromImageCache < 0) {
+            return false
+        }
+        val noteId = exposure.item.noteId
+        performanceTracker.trackFirstImageShown(noteId, exposure.host, exposure.costTime, exposure.costTimeFromImageCache, exposure.sceneType, exposure.appTransTime, exposure.imageIndex, noteDetailArguments.getTrackSource())
+        noteDetailHealthyApmTrack.trackImageLoad(noteId, exposure.host, noteDetailArguments.getTrackSource(), exposure.clickTime, exposure.costTime, exposure.costTimeFromImageCache, exposure.imageIndex, exposure.sceneType)
+        return true
+    }
+
+    /**
+     * Sends the exposure held during a pause, if there is one. It is cleared first, so a later
+     * resume cannot send it again.
+     */
+    private fun releaseHeldExposure() {
+        val exposure = heldExposure ?: return
+        heldExposure = null
+        if (!hasTracked) {
+            reportFirstImage(exposure)
         }
     }
 
@@ -475,6 +531,9 @@
     override fun onDetach() {
         super.onDetach()
 
+        // A page that leaves while tracking is paused must not report itself on a later resume.
+        heldExposure = null
+
         // The isInitialized check covers a detach before any update, when calling position() would
         // throw. Only the current image's controller evicts every PreloadCache url, and the set is
         // then cleared so the same urls are not evicted again.
@@ -519,6 +578,21 @@
         }
     }
 
+    /**
+     * First-image metrics as measured when the image loaded. costTime counts from the user's click,
+     * and costTimeFromImageCache counts from the start time passed to trackImageExposure.
+     */
+    private class FirstImageExposure(
+            val item: BelvaVanItemData,
+            val host: String,
+            val clickTime: Long,
+            val costTime: Long,
+            val costTimeFromImageCache: Long,
+            val imageIndex: Int,
+            val sceneType: Int,
+            val appTransTime: Int
+    )
+
     companion object {
 
         @JvmStatic
